The provider of multi-select adapters says almost nothing about its cache. The only thing it logs is a request whose Input has no id. Building an adapter and clearing the cache both pass silently, so when an adapter loses its state, the log cannot show whether a clear was the cause. Please log each newly cached adapter with its Input id, and make it clear when it replaces one that was cleared earlier. Clearing should log which ids were dropped and how many requests came without an id since the previous clear. Clearing an unused cache should log nothing. The adapters returned must stay the same.

The provider keeps its adapters in a `HashMap` keyed by Input id, and `clear` empties that map. Two events decide whether a caller gets the adapter it had before: storing a new adapter under an id, and clearing. Neither leaves a trace today, because `clear` only calls `adapters.clear()`, and the branch that stores a new adapter just writes to the map and returns. The only message comes from the branch for an Input without an id. If an adapter comes back without its earlier state, the log therefore cannot separate a cleared cache from an id that is requested for the first time.

That distinction is the heart of the change. A plain "created" message on every cache miss would help, but the reader would still have to search backwards for an earlier message with the same id. I prefer to keep a small set, `droppedIds`, which `clear` fills from the keys of the map. When a new adapter is stored, `droppedIds.remove(id)` returns true if a clear had dropped that id, and the message then says "Rebuilt" instead of "Created". The removal also means that the set only holds ids that are dropped and not yet built again. It keeps strings and not adapters, so `clear` still releases the adapters themselves.

Take an Input with id "a" that is requested, followed by a clear and a second request for "a". Today these three steps log nothing. With the change, the first request logs "Created multi-select adapter for Input id a, 1 now cached". The clear logs "Clearing 1 multi-select adapters, Input ids [a], 0 requests without an id since the last clear". The second request logs "Rebuilt multi-select adapter for Input id a after a clear, 1 now cached". A cache hit stays silent, which matters because a screen probably asks for the same adapter many times.

Requests without an id need different treatment. They already log a message on every call, and I leave that message as it is, since someone may search for its text. What it lacks is any sense of scale, so I count these calls in `requestsWithoutId` and report the total when the cache is cleared. Two such requests with nothing cached give "Clearing 0 multi-select adapters, Input ids [], 2 requests without an id since the last clear". I considered logging the whole Input to identify it, but its string form may contain values that a user entered, so I stay with the id and the counts.

The order inside `clear` matters. The message and the copy into `droppedIds` both read `adapters.keys`, which is a live view of the map, so both must come before `adapters.clear()`. The counter is reset last, after it has been reported. If the map is empty and the counter is zero, nothing has been requested since the previous clear, and the method logs nothing. `AdapterProviders` calls `clear` on this provider, possibly also when no multi-select was ever used, and such calls should not fill the log.

The constructor and both public signatures stay the same, so `TrackerHolderFactory`, which builds the provider with three arguments, needs no change. The new fields influence only the log output and never which adapter is returned. They are plain unsynchronized state, as the `HashMap` is, so they add no new assumption about threads. The extra cost is one set operation per newly cached adapter and two passes over the keys per clear.

A test should pin down that two requests with the same id return the same instance and log one creation, and that a request after a clear returns a different instance and logs the rebuilt wording. It should also check that the count of requests without an id starts again at zero after a clear, and that a second clear in a row logs nothing. The order of ids in the clear message follows the `HashMap`, so a test with several ids should not rely on it. How easily `Logger2` can be observed from a test still has to be checked.

@@ -24,10 +24,30 @@
     private val adapters: HashMap<String, ReferenceListAdapter> = HashMap()
 
     /**
+     * Ids whose adapter was dropped by clear and has not been built again since.
+     * Only used to choose the wording of log messages.
+     */
+    private val droppedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of getAdapter calls since the last clear whose Input had no id.
+     * Only used in log messages.
+     */
+    private var requestsWithoutId: Int = 0
+
+    /**
      * Drops every cached adapter; later calls build fresh ones.
+     * Logs what is dropped, unless no adapter was requested since the last clear.
      */
     fun clear(){
+        if (adapters.isNotEmpty() || requestsWithoutId > 0) {
+            Logger2.log("Clearing ${adapters.size} multi-select adapters, Input ids ${adapters.keys}, " +
+                    "$requestsWithoutId requests without an id since the last clear")
+        }
+        // The ids have to be copied before the map is emptied.
+        droppedIds.addAll(adapters.keys)
         adapters.clear()
+        requestsWithoutId = 0
     }
 
     /**
@@ -47,11 +67,20 @@
                 // with the same id gets this same instance.
                 val adapter: ReferenceListAdapter = ReferenceListAdapter(themeColors, appseeAnalyticsTrackerProvider, mobileCardsPropertyProvider)
                 adapters[id] = adapter
+                // A rebuilt adapter starts without the state of the one that clear dropped, so the
+                // log tells it apart from an adapter for an id that is new here.
+                if (droppedIds.remove(id)) {
+                    Logger2.log("Rebuilt multi-select adapter for Input id $id after a clear, " +
+                            "${adapters.size} now cached")
+                } else {
+                    Logger2.log("Created multi-select adapter for Input id $id, ${adapters.size} now cached")
+                }
                 return adapter
             }
         } else {
             // Without an id a fresh adapter is returned on each call and never stored, so its
-            // state is not shared.
+            // state is not shared. The number of such calls is logged by the next clear.
+            requestsWithoutId++
             Logger2.log("Input has no id, likely an issue with instance configuration or the instance is pre-Quebec")
             return ReferenceListAdapter(themeColors, appseeAnalyticsTrackerProvider, mobileCardsPropertyProvider)
         }
